On the push notification topics screen, every checkbox takes its starting value from the consents in the launching Intent. When the Activity is recreated after a rotation, a configuration change or the process being killed in the background, the topics the user has just switched on or off probably snap back to the Intent's values. The saved result may then differ from what the user chose. Framework view state cannot reliably carry this either, because every row reuses the same checkbox id. The screen should show and keep the user's choices across recreation.

Today each row is built in createConsentView from the layout view_notification_topic_subscription_item. The checkbox is set with consent.getValue(), and only after that is the listener attached. The listener calls onConsentChanged, which forwards the new value to consentController.setConsentValue. Nothing else records what the user picked. The consents come from the Intent extra PARAM_NOTIFICATION_CONSENTS, and the Intent does not change when the Activity is recreated. A recreated screen therefore rebuilds every row from the original values.

The framework's own view state does not rescue this. Every row is inflated from the same layout, so every checkbox has the id R.id.checkbox. Hierarchy state is stored in a sparse array keyed by view id. With several rows, the entries collide: one saved value wins and is probably pushed back into every row on restore. The result is either the Intent's values or one row's value copied everywhere, and neither is what the user picked. The presenter and controller are re-injected in injectDependencies on each creation, so the controller's pending values are probably lost too. That would make the submitted result fall back to the Intent as well.

The fix is to keep the choices the user makes on this screen in the Activity and carry them through the instance state Bundle. I record each toggle in onConsentChanged, in a map from consent name to the chosen boolean. Then onSaveInstanceState writes the map out and onCreate reads it back. I write the map as two parallel arrays, a String array of names and a boolean array of values, under two constants. That uses plain Bundle types and avoids an unchecked cast of a serialized map.

The order in onCreate matters. The restore has to happen before super.onCreate, because the base class probably builds the rows during its onCreate through injectDependencies and the row hooks. The lifecycle overrides already call Callback first and then super. The restore call goes between the two, so Dynatrace still hears about onCreate first. Dynatrace's Callback has no hook for saving state, so onSaveInstanceState only calls super and then writes the two arrays. I declare it public. A public override is always allowed, whereas protected would fail to compile if the base class has already widened it.

When a row is built, its starting value now comes from a small helper. If the map holds an entry for the consent, that value wins. Otherwise the consent's own value is used, exactly as today. When a restored value differs from the consent's value, I also forward it to consentController.setConsentValue. The controller probably starts fresh after recreation, so without this the rows would look right but the saved result would not match them. If the controller did survive, setting the same value again is harmless. The helper still runs before the listener is attached. Applying the value therefore never fires onConsentChanged, and the comment above that call needs rewording to say the starting value may be the restored one.

To stop the colliding framework state from overwriting my value after the rows exist, I call setSaveFromParentEnabled(false) on the inflated row view. This makes the parent skip the whole row subtree when it dispatches save and restore. That holds however AppCheckbox is built inside, whether it is a plain compound button or a wrapper around one. Calling setSaveEnabled on the checkbox alone would not cover a wrapper's children. The title and description texts lose nothing by this, because createConsentView sets them from the consent on every build.

The key is the consent's name, run through String.valueOf. The file already treats getName as the row's label, handing it to setText. The conversion compiles whether getName returns a String or some other CharSequence, and the map needs a String key. I considered keying by the row's position instead. The order in which the base class calls createConsentView is not spelled out in these lines, though, and it might not always match the Intent array. I also considered matching against the list passed to attach, but the comment in injectDependencies notes that those entries are SerializableConsent and not Consent, so equality between the two is doubtful. The name is what the user sees, so that is what I key on.

Take a first launch where the Intent holds two topics, "Offers" with value false and "News" with value true, and the user checks Offers before rotating. Under the present code the recreated screen shows Offers unchecked again, or possibly shows one colliding value in both rows. The controller no longer holds the pending true. Under the new code, onConsentChanged has stored Offers mapped to true. onSaveInstanceState writes the names array ["Offers"] and the values array [true]. On recreation, restoreChangedValues refills the map before super.onCreate. The Offers row then starts checked, and setConsentValue is called with Offers and true. News has no entry, so it starts from its consent value of true and nothing is forwarded for it.

Take a second case where the user checks Offers and then unchecks it again before rotating. The map then holds Offers mapped to false, which equals the consent's value. The row shows false and no extra controller call is made, which matches today's outcome for an untouched row.

Some edge cases need care. On a first start the Bundle is null, so the restore clears the map and returns. If the two arrays are missing or of different lengths, I ignore them rather than guess. The map is cleared at the start of every restore, so an Activity instance never mixes old and new entries. Two topics that share a name would share one entry. I accept that, because the user could not tell those rows apart on screen either. A restored name that no longer appears among the consents simply never matches a row and has no effect.

Callers are unaffected. SettingComponent and AppComponentImpl still inject NotificationConsentActivity through the same inject method. getConsentType, isOnboarding, the title and the copy are untouched, and so are the Intent extras the screen reads. The new fields and helpers are private, and the only new overridden method is onSaveInstanceState. The header comment gains a sentence saying that toggles are remembered across recreation, since it currently describes only the forwarding to consentController.

A test should recreate the Activity after toggling a row, for example with a Robolectric controller that saves and restores state. It should check that the row keeps the toggled value and that consentController receives that value again after recreation. A second case should toggle and untoggle a row and check that no extra controller call happens on restore. A third should start without saved state and check that every row shows the Intent's values, as it does today.

@@ -2,8 +2,10 @@
  * Shows the push-notification topic consents from the launching Intent as checkbox rows, each with
  * the consent name and description. injectDependencies injects the setting component and attaches
  * the presenter to those consents; BaseConsentActivity then calls the title, copy, type and row
- * hooks. Toggling a row forwards the new value to consentController. Each lifecycle override
- * reports to the Dynatrace Callback before calling super.
+ * hooks. Toggling a row forwards the new value to consentController and remembers it by consent
+ * name in the instance state, so a recreated screen shows and re-applies the user's choices
+ * instead of the values from the Intent. Each lifecycle override reports to the Dynatrace Callback
+ * before calling super.
  */
 package com.meldalio.oneapp.setting.components.consents.view.notification;
 
@@ -27,8 +29,20 @@
 import com.meldalio.oneapp.settinginterface.model.consent.SerializableConsent;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationConsentActivity extends BaseConsentActivity {
+
+    private static final String STATE_CHANGED_TOPIC_NAMES = "STATE_CHANGED_TOPIC_NAMES";
+    private static final String STATE_CHANGED_TOPIC_VALUES = "STATE_CHANGED_TOPIC_VALUES";
+
+    /**
+     * Values the user has picked on this screen, keyed by consent name. They are written to the
+     * instance state so that a recreated Activity shows the same choices instead of the values
+     * from the launching Intent.
+     */
+    private final Map<String, Boolean> changedValues = new HashMap<>();
 
     /**
      * The extra under PARAM_NOTIFICATION_CONSENTS must be a SerializableConsent[]. Arrays.asList
@@ -68,13 +82,16 @@
         // The row is inflated from getViewContext(), not attached to a parent, and returned in the
         // Pair.
         View itemView = LayoutInflater.from(getViewContext()).inflate(R.layout.view_notification_topic_subscription_item, null, false);
+        // Every row reuses the same view ids, so framework view state would restore one row's
+        // value into all of them. The choices are kept in changedValues instead.
+        itemView.setSaveFromParentEnabled(false);
         AppCheckbox checkbox = (AppCheckbox) itemView.findViewById(R.id.checkbox);
         TextView titleText = (TextView) itemView.findViewById(R.id.text);
         TextView subtitleText = (TextView) itemView.findViewById(R.id.description_text);
 
-        // The stored value is applied before the listener is added. The listener closes over this
-        // consent, so each row updates only its own entry.
-        checkbox.setChecked(consent.getValue());
+        // The starting value, restored or stored, is applied before the listener is added. The
+        // listener closes over this consent, so each row updates only its own entry.
+        checkbox.setChecked(resolveInitialValue(consent));
         checkbox.addCheckedChangeListener((buttonView, isChecked) -> NotificationConsentActivity.this.onConsentChanged(consent, buttonView, isChecked));
         // Rows show the consent name and description, with no mandatory hint and no document link.
         titleText.setText(consent.getName());
@@ -85,13 +102,69 @@
     }
 
     private void onConsentChanged(Consent consent, CompoundButton buttonView, boolean isChecked) {
+        changedValues.put(topicKey(consent), isChecked);
         consentController.setConsentValue(consent, isChecked);
+    }
+
+    private static String topicKey(Consent consent) {
+        return String.valueOf(consent.getName());
+    }
+
+    /**
+     * Returns the value a row starts with: the choice restored from instance state when there is
+     * one, otherwise the value carried by the consent. A restored choice that differs from the
+     * consent is forwarded to consentController so the saved result matches what the row shows.
+     */
+    private boolean resolveInitialValue(Consent consent) {
+        Boolean restored = changedValues.get(topicKey(consent));
+        if (restored == null) {
+            return consent.getValue();
+        }
+        if (restored.booleanValue() != consent.getValue()) {
+            consentController.setConsentValue(consent, restored);
+        }
+        return restored;
+    }
+
+    /**
+     * Reads the choices written by onSaveInstanceState. Must run before super.onCreate, which
+     * builds the rows. Leaves the map empty on a first start, when there is no saved state.
+     */
+    private void restoreChangedValues(Bundle savedState) {
+        changedValues.clear();
+        if (savedState == null) {
+            return;
+        }
+        String[] names = savedState.getStringArray(STATE_CHANGED_TOPIC_NAMES);
+        boolean[] values = savedState.getBooleanArray(STATE_CHANGED_TOPIC_VALUES);
+        if (names == null || values == null || names.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            changedValues.put(names[i], values[i]);
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         Callback.onCreate(this);
+        restoreChangedValues(bundle);
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] names = new String[changedValues.size()];
+        boolean[] values = new boolean[changedValues.size()];
+        int index = 0;
+        for (Map.Entry<String, Boolean> entry : changedValues.entrySet()) {
+            names[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_CHANGED_TOPIC_NAMES, names);
+        outState.putBooleanArray(STATE_CHANGED_TOPIC_VALUES, values);
     }
 
     @Override
